The bill-detail filter popup tells its host only the display label of the row the user taps. Each filter also carries a sort type (0, 3, 4 or 7), but a host has to compare translated text to find out which one was chosen.

Hosts should be able to receive the sort type together with the label. They should also be able to move the selection mark to a given sort type from code, without this counting as a tap; an unknown type leaves the mark alone and is reported back. Hosts that listen for the label only must keep working unchanged.

The popup gives every filter two identities, a label in `classify` and a number in `sortType`, and lets only the first one out. The guarded block in the click handler ends in `mOnItemClickListen.onclick(filter.classify)`, and the comment above it says outright that the callback gets the label and not the sort type. The numbers 0, 3, 4 and 7 are assigned in the constructor and then take no part in what a tap reports.

That matters because the label comes from a string resource. A host that needs the number has to compare the text it receives with the same resource, or look the label up in the public `data` list. Either works only as long as the labels are distinct, and it ties a decision about which bills to show to wording that a translator may change. The number is the stable key, so it should be what a host can act on.

The second gap runs the other way. The first model is created with `isSelect = true`, and the only other code here that moves the mark is the click handler, which clears `model1` to `model4` through captured locals. A host that wants the popup to open on another filter has to reach into `data`, set the flag there, remember to clear the old one and notify the adapter. Forgetting the clearing step leaves two rows marked.

I know that the bill details activity builds the popup with itself as context, calls `show()` and passes an anonymous `OnItemClickListen`. That settles one design question: the existing interface must not grow a second abstract method, or that anonymous class stops compiling. A default method would avoid this on paper, but on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check. A separate interface, `OnSortTypeSelectListen`, has no such dependency.

I give the new callback both values, `onSelect(int sortType, String classify)`. A host probably wants to show the label somewhere as well as filter by the number, and with both in one call it needs only one listener. Changing `onclick` to pass the number as text would be smaller, but it would silently alter what today's listener receives, so that is out.

The guard in the handler needs care. Today a click with no listener does nothing, not even move the mark. I keep that rule and widen it: the block runs if either listener is set. Each callback then needs its own null check inside, because one may be present without the other. When both are set, the label listener goes first and the new one follows, and both run after the mark has moved and the adapter has been notified, which is the order the label listener already sees.

For moving the mark I want one routine that both the tap and the host's call go through, so `markSelected` clears every entry of `data`, sets the chosen one and notifies the adapter. Looping over the list is better than naming four variables, since a fifth filter could otherwise be added without being cleared. For the four rows built here the result is the same as now. I also keep setting the flag on the object the handler gets from the adapter, as the present code does, so nothing new is assumed about how `getItem` finds it.

Once the handler no longer captures `model1` to `model4`, those locals have no reason to exist, and the constructor is four near-identical blocks. A small `addFilter` taking the string resource and the sort type reduces each to one line where label and number sit side by side. The order stays 0, 3, 4, 7, and the first entry is marked before the adapter is built over `data`. The helper reads the text through `mContext`, which the constructor already uses when it creates the adapter.

`setSelectedSortType` searches `data` for the number and marks the match. It calls no listener, because the host asked for the move and already knows about it; firing the callback could send a host that reloads on selection into a second load. If no filter has the number, it returns false and touches nothing. Clearing the mark or falling back to the first row would hide a mistake in the host, whereas a boolean lets it decide.

Take a tap on the third row, with sort type 4. Under the present lines the label listener gets the text of `text_bill_detail_type_4`, and the 4 never leaves the popup. Under the new lines that listener gets the same text, and a sort type listener gets 4 plus that text. Now take a host that wants the popup to open on 7. Today, setting `isSelect` on the last entry of `data` leaves the first entry selected as well. With the new method, passing 7 returns true and leaves only the last entry selected, while passing 5 returns false and the first entry stays marked.

A few cases stay as they are. Tapping the row that is already selected clears it and sets it again, and the host is told once more. The method is usable as soon as the constructor returns, since the adapter exists by then, so a host can call it before `show()`. The one assumption I want to confirm is that `sortType` on the model is declared as an `int`; the values assigned to it suggest so, but the new signatures depend on it.

Tests should pin down the compatibility side first: with only a label listener, a tap on each row yields that row's label and exactly one selected entry in `data`. With only the new listener, the four rows should yield 0, 3, 4 and 7 with their labels. With neither, a tap should leave the first entry selected. For the host's call, 7 should move the mark without any callback, and 5 should return false and leave the mark in place. The class comment and the note on the first filter also need to mention the new behaviour, because the former describes how the mark moves and what is reported, and the latter which filter the list opens with marked.

@@ -2,8 +2,9 @@
  * A bottom popup listing four bill-detail filters, with the first one preselected. The constructor
  * inflates the list, configures the popup and builds the filter models with an adapter over them.
  * It also installs a row click handler that moves the selection mark and reports the chosen
- * filter's label to the OnItemClickListen the caller sets. show places the popup at the bottom of
- * the hosting activity's window.
+ * filter to the listeners the caller sets: its label to OnItemClickListen, its sortType and label
+ * to OnSortTypeSelectListen. setSelectedSortType moves the mark from code. show places the popup
+ * at the bottom of the hosting activity's window.
  */
 package pelrino.cn.personcenter.blanknote.widget;
 
@@ -33,6 +34,7 @@
     public ListView                     list_bill_detail_filter;
     public BillDetailFilterAdapter      billDetailFilterAdapter;
     public OnItemClickListen            mOnItemClickListen;
+    public OnSortTypeSelectListen       mOnSortTypeSelectListen;
 
     public BillDetailFilterPopupWindow(Context context) {
         super(context);
@@ -50,27 +52,12 @@
         this.setFocusable(true);
 
         // Each filter is tagged with a sortType of 0, 3, 4 or 7. Only this first one starts
-        // selected, so the list opens with it marked.
-        BillDetailFilterModel model1 = new BillDetailFilterModel();
-        model1.classify = context.getResources().getString(R.string.text_bill_detail_type_0);
-        model1.isSelect = true;
-        model1.sortType = 0;
-        data.add(model1);
-
-        BillDetailFilterModel model2 = new BillDetailFilterModel();
-        model2.classify = context.getResources().getString(R.string.text_bill_detail_type_3);
-        model2.sortType = 3;
-        data.add(model2);
-
-        BillDetailFilterModel model3 = new BillDetailFilterModel();
-        model3.classify = context.getResources().getString(R.string.text_bill_detail_type_4);
-        model3.sortType = 4;
-        data.add(model3);
-
-        BillDetailFilterModel model4 = new BillDetailFilterModel();
-        model4.classify = context.getResources().getString(R.string.text_bill_detail_type_7);
-        model4.sortType = 7;
-        data.add(model4);
+        // selected, so the list opens with it marked unless setSelectedSortType moves the mark.
+        addFilter(R.string.text_bill_detail_type_0, 0);
+        addFilter(R.string.text_bill_detail_type_3, 3);
+        addFilter(R.string.text_bill_detail_type_4, 4);
+        addFilter(R.string.text_bill_detail_type_7, 7);
+        data.get(0).isSelect = true;
 
         billDetailFilterAdapter = new BillDetailFilterAdapter(mContext, R.layout.blank_note_bill_detail_filter_popupwindow_item,data);
         list_bill_detail_filter.setAdapter(billDetailFilterAdapter);
@@ -79,20 +66,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 g.a.c(view, BillDetailFilterPopupWindow.class);
-                // Without a listener, a click changes nothing, not even the selection mark.
-                if (mOnItemClickListen != null) {
+                // Without either listener, a click changes nothing, not even the selection mark.
+                if (mOnItemClickListen != null || mOnSortTypeSelectListen != null) {
                     BillDetailFilterModel filter = (BillDetailFilterModel) adapterView.getAdapter().getItem(position);
-                    // All four models captured here are cleared before the tapped one is marked,
-                    // so only the tapped row stays selected. Tapping the row that is already
-                    // selected leaves it selected.
-                    model1.isSelect = false;
-                    model2.isSelect = false;
-                    model3.isSelect = false;
-                    model4.isSelect = false;
-                    filter.isSelect = true;
-                    billDetailFilterAdapter.notifyDataSetChanged();
-                    // The callback receives the filter's display label, not its sortType.
-                    mOnItemClickListen.onclick(filter.classify);
+                    // Tapping the row that is already selected leaves it selected and reports it.
+                    markSelected(filter);
+                    if (mOnItemClickListen != null) {
+                        mOnItemClickListen.onclick(filter.classify);
+                    }
+                    if (mOnSortTypeSelectListen != null) {
+                        mOnSortTypeSelectListen.onSelect(filter.sortType, filter.classify);
+                    }
                 }
                 g.a.d(view, BillDetailFilterPopupWindow.class);
             }
@@ -103,6 +87,22 @@
         this.mOnItemClickListen = listen;
     }
 
+    public void setOnSortTypeSelectListen(OnSortTypeSelectListen listen) {
+        this.mOnSortTypeSelectListen = listen;
+    }
+
+    // Moves the mark to the filter with this sortType without calling any listener. Returns false
+    // and keeps the current mark if no filter has it.
+    public boolean setSelectedSortType(int sortType) {
+        for (BillDetailFilterModel filter : data) {
+            if (filter.sortType == sortType) {
+                markSelected(filter);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -111,7 +111,26 @@
         this.showAtLocation(((BaseActivity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private void addFilter(int labelResId, int sortType) {
+        BillDetailFilterModel filter = new BillDetailFilterModel();
+        filter.classify = mContext.getResources().getString(labelResId);
+        filter.sortType = sortType;
+        data.add(filter);
+    }
+
+    private void markSelected(BillDetailFilterModel selected) {
+        for (BillDetailFilterModel filter : data) {
+            filter.isSelect = false;
+        }
+        selected.isSelect = true;
+        billDetailFilterAdapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListen {
         void onclick(String classify);
     }
+
+    public interface OnSortTypeSelectListen {
+        void onSelect(int sortType, String classify);
+    }
 }
